When HTML with VML shapes is imported or pasted into a sheet, only margin-left and margin-top decide where a top-level shape lands. A shape placed with the CSS left and top properties loses that offset and ends up at the start cell.

Please honour left and top for shapes whose position is absolute or relative, on top of any margins, dropping the fraction only from the combined offset. Static shapes should ignore them, as CSS does. Values that are not plain absolute lengths, such as auto, percentages or em, should count as no offset. Margin-only shapes must stay where they are.

The position of a shape comes from two lines in setBounds. They look up margin-left and margin-top in the style map, convert each to points, cast to int, and fall back to 0 when the key is missing. Nothing there looks at left or top, so a shape placed only by those properties gets a position of 0, 0. The shape's bounds are then overwritten from that result, so even if the base handler took the offset into account earlier, it would not survive this method.

Take a shape with the style position:absolute;left:40pt;top:12pt;width:96pt;height:48pt. Under the present lines width is 96 and height is 48, but left and top are both 0, so the shape sits in the corner of the start cell. With the new lines left is 40 and top is 12. The size was already right; only the place was lost, which is what makes this look like a misplaced drawing and not a failed import.

The two kinds of offset are not alternatives. In CSS the margin is applied in addition to left, so a style with both should give the sum. I considered using left only as a fallback when margin-left is absent, but that breaks for a style that carries left:0 beside a real margin, or the other way round, depending on which one wins. Adding them handles every mixture: a zero on either side changes nothing.

Adding raises the question of when to drop the fraction. With margin-left:10.5pt and left:20.75pt, casting each part first gives 10 plus 20, so 30, while the true sum is 31.25 and should give 31. I therefore keep both parts as double and cast once at the end. For a shape with only a margin the second part is 0, so 10.75pt still becomes 10 exactly as it does now. Today the combined example gives 10, because left is ignored altogether.

CSS gives left and top an effect only on positioned elements. A static shape with a stray left:40pt should not move, and static is also what a missing position means. So I read the position value and count the offsets only for absolute and relative. Those are the two positioned values I expect in VML styles; fixed refers to a viewport, which a sheet does not have, so I leave it out. The comparison ignores case and surrounding blanks, since hand-written HTML varies there.

The riskier part is what the value may contain. The margin lines hand whatever they find to CSS2UnitValue.toPoints, and I do not want to assume how that method treats a word like auto or a percentage; it may well throw. Today left:auto is harmless because nobody reads it, and it has to stay harmless. A percentage would need the width of a containing block and an em would need a font size, and setBounds has neither. So I check the text against a pattern first: an optional sign, a decimal number, and optionally one of pt, px, in, cm, mm or pc. Anything else counts as 0. It is a narrow filter, but a shape left where it lands today is better than an import that stops.

A bare number is accepted by that pattern because left:0 is the most ordinary value of all. It goes to toPoints with the same Unit.pt argument that the margins use, so a unitless left is read the same way as a unitless margin. I have not widened the filter to the margins, the width or the height. They keep their present conversion, including whatever it does with odd values, since changing that would be a separate decision.

Negative offsets need no special care. A negative margin can already reach the rectangle, and left:-5pt together with margin-left:20pt simply gives 15. In a paste the start cell is still chosen from the selection after the position is worked out, so the new offset is measured from the same cell as the margin is. Children of a group are not affected either, since bounds are computed here only for top-level shapes with an id.

I keep all of this in private static helpers inside the handler. The importer builds the handler from itself, the tag context, the sheet, the read context and the paste flag, and none of that needs to change. A switch for the new behaviour would only give that caller a choice between right and wrong placement. One thing still to be checked is that the style map carries position, left and top under lower-case keys, as it evidently does for margin-left; it is probably a plain split of the style attribute.

Tests should pin down the rectangle position for left and top alone under absolute and relative, for the 10.5pt plus 20.75pt sum, and for a margin-only shape with a fraction. They should also show that a shape without position, or with position:static, ignores left, and that auto, 50% and 2em leave the margin-based place unchanged without raising anything.

@@ -3,7 +3,8 @@
  * SheetModel, and after the common shape attributes are read, each top-level shape with an id gets
  * bounds computed from its CSS style. Every shape id, including those of group children, is also
  * recorded in the HtmlReadContext. When pasting, the bounds are computed from the first column and
- * row of the active selection; otherwise column 0 and row 0 are used.
+ * row of the active selection; otherwise column 0 and row 0 are used. The position inside the sheet
+ * is margin-left / margin-top, plus left / top when the style makes the shape absolute or relative.
  */
 package com.tf.cvcalc.filter.html.vml;
 
@@ -21,11 +22,15 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CalcVmlHandlerForHTML extends VmlHandler{
+    // A left / top value that can be turned into points without knowing a container or a font.
+    private static final Pattern ABSOLUTE_LENGTH = Pattern.compile("[+-]?\\d*\\.?\\d+(pt|px|in|cm|mm|pc)?");
+
     private SheetModel sheet;
     private boolean htmlPaste = false;
     private HtmlReadContext htmlReadContext;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Set the bounds data for result drawing object
+     * Set the bounds data for result drawing object. The size comes from width and height, the
+     * position from the margins and, for a positioned shape, from left and top as well.
      */
     private void setBounds(Attributes atts, HashMap styleMap, boolean isChild) {
         // ID attribute is mandatory. And this demand is skipped for
@@ -71,9 +77,12 @@
         // the int cast drops any fraction, so a width of 10.75pt becomes 10.
         int width = styleMap.containsKey("width") ? (int) CSS2UnitValue.toPoints(((String) styleMap.get("width")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
         int height = styleMap.containsKey("height") ? (int) CSS2UnitValue.toPoints(((String) styleMap.get("height")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
-        // margin-left / margin-top give the position of the shape.
-        int left = styleMap.containsKey("margin-left") ? (int) CSS2UnitValue.toPoints(((String) styleMap.get("margin-left")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
-        int top = styleMap.containsKey("margin-top") ? (int) CSS2UnitValue.toPoints(((String) styleMap.get("margin-top")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
+        // margin-left / margin-top give the position of the shape, and left / top are added to them
+        // as in CSS. The fraction is dropped once, from the sum, so 10.5pt and 20.75pt become 31.
+        double marginLeft = styleMap.containsKey("margin-left") ? CSS2UnitValue.toPoints(((String) styleMap.get("margin-left")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
+        double marginTop = styleMap.containsKey("margin-top") ? CSS2UnitValue.toPoints(((String) styleMap.get("margin-top")).toLowerCase(), CSS2UnitValue.Unit.pt) : 0;
+        int left = (int) (marginLeft + getPositionOffset(styleMap, "left"));
+        int top = (int) (marginTop + getPositionOffset(styleMap, "top"));
 
         // Outside a paste the start cell stays at column 0, row 0; during a paste it is the
         // top-left cell of the active selection range, with the row kept as a short.
@@ -93,4 +102,36 @@
         IShape shape = this.getCurrentShape();
         shape.setBounds(bds);
     }
+
+    /**
+     * Get the left or top offset of a positioned shape in points. The result is 0 for a shape that
+     * is not positioned, for a missing value, and for a value that is not an absolute length, such
+     * as auto, a percentage or an em value.
+     */
+    private static double getPositionOffset(HashMap styleMap, String name) {
+        String value = (String) styleMap.get(name);
+        if (value == null || !isPositioned(styleMap)) {
+            return 0;
+        }
+
+        value = value.trim().toLowerCase();
+        if (!ABSOLUTE_LENGTH.matcher(value).matches()) {
+            return 0;
+        }
+        return CSS2UnitValue.toPoints(value, CSS2UnitValue.Unit.pt);
+    }
+
+    /**
+     * Check whether left and top have an effect on the shape. A style without position means
+     * static, and a static shape ignores both.
+     */
+    private static boolean isPositioned(HashMap styleMap) {
+        String position = (String) styleMap.get("position");
+        if (position == null) {
+            return false;
+        }
+
+        position = position.trim();
+        return position.equalsIgnoreCase("absolute") || position.equalsIgnoreCase("relative");
+    }
 }
